The registration request in the device registrar builds its query string by hand, one parameter per line. Each line repeats the same pattern, with the "&" separator and "=" baked into the literal. Adding or reordering a parameter means getting that punctuation right by hand each time. Adding `old_device_id` conditionally already shows how fragile this is. I want the query built with less repetition, while the request sent to the server stays exactly the same.

Today `registerDevice` builds `queryParams` with fourteen near-identical lines of the form `queryParams.append("&name=").append(value)`. The first one, `app_key=`, is special-cased by omitting the leading ampersand. Every other literal carries both the separator and the equals sign. The name and the punctuation are fused in one string. Whoever adds, removes or reorders a parameter has to remember which one comes first and keep the "&" and "=" right by hand. The conditional `old_device_id` shows the shape clearly: it sits in the middle of the sequence and has to repeat the same boilerplate inside its own block.

I want a small private helper, `appendParam(name, value)`, that writes the separator and the `name=value` pair. Each call site then says only what is sent. The helper decides whether an ampersand is needed by checking whether `queryParams` is still empty. `queryParams` is a field initialised to an empty builder, and `doInBackground` calls `registerDevice` at most once per task. So `app_key` is always the first pair written and gets no leading "&", as today. A boolean "first" flag would also work, but it adds state that only mirrors what the builder's length already says.

Another option is to collect name/value pairs in a map and join them. I am avoiding that: the server may depend on parameter order, and a map would need care to keep insertion order. It would also be more machinery than fourteen appends justify. The helper takes `Object` so that strings, the `long` timestamps, the `int` version and whatever `getMetrics` returns all go through the same path. `StringBuilder.append(Object)` uses `String.valueOf`, which gives the same text as the typed overloads. That includes a null string becoming "null". If the app's meta-data lacks `com.velverix.analytics.appkey`, `appKey` is null. Today that yields "app_key=null", and it still does.

For example, with appKey "k1", appId "7", apiKey "s", and the other values whatever the device reports, the present lines produce "app_key=k1&app_id=7&api_key=s&device_id=…". The helper produces exactly the same characters in the same order. With a non-empty `oldDeviceId` such as "d0", both versions insert "&old_device_id=d0" between `childAppId` and `timestamp`. The timestamp stays `(long) (System.currentTimeMillis() / 1000.0)`, and its comment still holds. `onPostExecute` still sees an empty `queryParams` when `registerDevice` never ran, because nothing else writes to it.

Nothing outside this class changes. The constructor that `Api` uses is untouched, and the request body passed to `httpClient.sendRequest` and to `cacheRegisterCall` is byte-for-byte the same. A test should pin the exact query string for a fixed set of inputs. It should cover one case with `oldDeviceId` empty and one with it set, and assert that no leading "&" appears and none is doubled.

@@ -73,6 +73,13 @@
 		this.oldDeviceId = oldDeviceId;
 	}
 	
+	// Appends one name=value pair to queryParams, preceded by '&' unless it is the first pair
+	private void appendParam(String name, Object value) {
+		if(queryParams.length() > 0)
+			queryParams.append('&');
+		queryParams.append(name).append('=').append(value);
+	}
+	
 	private void registerDevice() {
 		String appKey="";
 		String apiKey="";
@@ -102,25 +109,25 @@
 		}
 		
 		try {
-			queryParams.append("app_key=").append(appKey);
-			queryParams.append("&app_id=").append(appId);
-			queryParams.append("&api_key=").append(apiKey);
-			queryParams.append("&device_id=").append(Api.getDeviceId(this.context));
-			queryParams.append("&appuserid=").append(Api.getUserId(this.context));
-			queryParams.append("&android_id=").append(Api.getAndroidId(this.context));			
-			queryParams.append("&childAppId=").append(ContextSdk.getChildId(this.context));
+			appendParam("app_key", appKey);
+			appendParam("app_id", appId);
+			appendParam("api_key", apiKey);
+			appendParam("device_id", Api.getDeviceId(this.context));
+			appendParam("appuserid", Api.getUserId(this.context));
+			appendParam("android_id", Api.getAndroidId(this.context));
+			appendParam("childAppId", ContextSdk.getChildId(this.context));
 			
 			if(oldDeviceId != null && oldDeviceId.length() > 0) {
-				queryParams.append("&old_device_id=").append(this.oldDeviceId);
+				appendParam("old_device_id", this.oldDeviceId);
 			}
 			
 			// Converts milliseconds to whole seconds, e.g. 12345678 ms becomes 12345.
-			queryParams.append("&timestamp=").append((long) (System.currentTimeMillis() / 1000.0));
-			queryParams.append("&sdk_version=").append("SDK_v2.2.2");
-			queryParams.append("&sdk_i_version=").append(222);
-			queryParams.append("&inittime=").append(installTime);
-			queryParams.append("&updatetime=").append(updateTime);
-			queryParams.append("&metrics=").append(velverix.analytics.handler.DeviceInfo.getMetrics(this.context));
+			appendParam("timestamp", (long) (System.currentTimeMillis() / 1000.0));
+			appendParam("sdk_version", "SDK_v2.2.2");
+			appendParam("sdk_i_version", 222);
+			appendParam("inittime", installTime);
+			appendParam("updatetime", updateTime);
+			appendParam("metrics", velverix.analytics.handler.DeviceInfo.getMetrics(this.context));
 			
 			StringBuilder urlBuilder = new StringBuilder();
 			urlBuilder.append("https://api.analytics.example/").append("i/V1/initialize?");
